Several stage tests in StageTest spell out the same JSON by hand. The countdown test repeats the whole interlude payload that the interlude helper already builds, only to include an end time. The expired-content test contains the same setStageContent message twice, and the unsupported-schema test writes out that message and the same image content again. A change to one copy can easily miss the others, and the field that matters to each test is hard to see. Each of these payloads should be written once, with every message sent to the server staying exactly as it is today and no check dropped or loosened.

The stage tests put content on the stage by sending setStageContent with a JSON string. Two helpers already exist for this: setStage wraps a content object, and interlude builds the content of an interlude. Both are too narrow for some of the tests, so those tests fall back to writing the full JSON by hand. That narrowness is the cause of the duplication, so I want to widen the helpers rather than only tidy the call sites.

The clearest case is the countdown test. Its payload has the same layoutId, title, activeBackgroundType, backgroundVideo and thumbnail as the interlude helper's. It differs in only two ways: it has an endTime field after the type, and its show flag is fixed at true. The helper takes only showTitle, so the test has no way to ask for an end time. I give interlude an optional endTime of type Date?, with null as the default. Calls that pass only showTitle then keep compiling and keep their meaning.

The second case is the message around the content. Today setStage produces an object with a single content member. The unsupported-schema test needs schemaVersion beside the content, and the expired-content test needs expiryConditions there, so both call send directly and repeat the event name, the module name and the image object. I let setStage accept further members as a vararg of strings. It joins them after the content member with joinToString, whose default separator is a comma and a space, which is the separator the handwritten messages already use.

I considered giving setStage one nullable parameter for schemaVersion and another for the expiry conditions. That reads well at the call site, but each optional parameter needs its own conditional text inside the helper, and each of the two would serve a single test. Building the messages with a JSON library is another possibility. However, it could change the field order or spacing of what is sent, and this cleanup should not alter any message. Plain strings also match how the rest of these payloads are written.

Two small builders complete the picture. image takes a URL and returns the kaltura_image object, which the two tests otherwise write three times. expiresAt takes a Date and returns the expiryConditions member with the endTime type and the lte operation. The expired-content test then builds that member once, from a time 60,000 milliseconds in the past, and passes the same string to both of its sends. This matches the present code, where both messages share the single value past.

A concrete input shows that the message text is preserved. For the schema test, the present line sends {"content": {"type": "kaltura_image", "url": "slides/deck-1/1.png"}, "schemaVersion": "2.0"}. Under the new code, image returns the inner object, the content member and the schemaVersion member are joined with a comma and a space, and the braces go around the result. The string is the same character for character. With no further members, as in the kaltura_hologram call, the list has one element and no separator appears, so the result is still {"content": {"type": "kaltura_hologram"}}.

The interlude needs the same care, because its optional field sits in the middle of the object. For interlude(showTitle = false), the end time text is empty and the string starts with {"type": "kaltura_interlude", "configuration": {, as it does now. When a Date is given, the text is the endTime member followed by a comma and a space, so the string starts with the type, then endTime, then configuration. That is the order the countdown test writes by hand today. The trailing separator belongs to the optional text, so neither case leaves a stray comma.

The conversion through iso moves into the helpers, so the tests deal in Date values and never format a time themselves. The countdown test still takes the current time plus 90,000 milliseconds directly before it sends the interlude, so its expectation of about 90 seconds remaining is unaffected. In the expired-content test, the unsupported view is still put on the stage between the two expired messages, and the comment explaining why stays true.

Some comments do need to change. The one on setStage says that only the content object is wrapped, which is no longer the whole truth once further members are accepted. The one on interlude says that it has no endTime, which now depends on the argument. In the tests, the remark about the UTC form and the mention of the lte operation describe details that the helpers now own, so I shorten them.

No new test is needed, because these are the tests, and every awaitUntil and assertion stays in place. What I would check in review is the exact text of the generated strings, above all the separators and the position of endTime. A malformed message might simply be ignored, and the expired-content test in particular expects the image not to appear.

@@ -130,12 +130,8 @@
     fun interludeShowsItsTitleAndCountsDown() {
         val room = enter("bob@example.com", "secret2")
         val ann = join("ann@example.com", "secret1")
-        // The end time is 90 seconds ahead, in the UTC form that iso produces.
-        val end = iso(Date(System.currentTimeMillis() + 90_000))
-        ann.setStage("{\"type\": \"kaltura_interlude\", \"endTime\": \"$end\", \"configuration\": {" +
-            "\"layoutId\": \"Break\", \"title\": {\"value\": \"Coffee break\", \"show\": true}, " +
-            "\"activeBackgroundType\": \"video\", \"backgroundVideo\": {\"videoId\": \"custom_0_clip1\", " +
-            "\"thumbnail\": \"break.png\"}}}")
+        // The end time is 90 seconds ahead.
+        ann.setStage(interlude(showTitle = true, endTime = Date(System.currentTimeMillis() + 90_000)))
         awaitUntil { "Coffee break" in room.shownTexts() }
         // Depending on when the first tick renders, 90 seconds left shows as 01:30 or 01:29; the
         // next check, two seconds later, proves the countdown keeps running.
@@ -209,8 +205,7 @@
         val room = enter("bob@example.com", "secret2")
         // The content type is known, but schemaVersion 2.0 alone must send it to the unsupported
         // view.
-        join("ann@example.com", "secret1").send("setStageContent", "stage",
-            "{\"content\": {\"type\": \"kaltura_image\", \"url\": \"slides/deck-1/1.png\"}, \"schemaVersion\": \"2.0\"}")
+        join("ann@example.com", "secret1").setStage(image("slides/deck-1/1.png"), "\"schemaVersion\": \"2.0\"")
         awaitUntil { stageView(room) is KmeStageUnsupportedView }
     }
 
@@ -221,17 +216,15 @@
     fun expiredStageContentIsNotShown() {
         val room = enter("bob@example.com", "secret2")
         val ann = join("ann@example.com", "secret1")
-        val past = iso(Date(System.currentTimeMillis() - 60_000))
-        // The end time a minute ago with the lte operation marks this content as already expired.
-        ann.send("setStageContent", "stage", "{\"content\": {\"type\": \"kaltura_image\", \"url\": \"slides/deck-1/1.png\"}, " +
-            "\"expiryConditions\": [{\"type\": \"endTime\", \"value\": \"$past\", \"operation\": \"lte\"}]}")
+        // The end time a minute ago marks the content that carries it as already expired.
+        val expired = expiresAt(Date(System.currentTimeMillis() - 60_000))
+        ann.setStage(image("slides/deck-1/1.png"), expired)
         // An unsupported view is put on the stage so that the next expired message has something
         // visible to take off; reaching it also confirms that the first expired message left no
         // image behind.
         ann.setStage("{\"type\": \"kaltura_hologram\"}")
         awaitUntil { stageView(room) is KmeStageUnsupportedView }
-        ann.send("setStageContent", "stage", "{\"content\": {\"type\": \"kaltura_image\", \"url\": \"slides/deck-1/1.png\"}, " +
-            "\"expiryConditions\": [{\"type\": \"endTime\", \"value\": \"$past\", \"operation\": \"lte\"}]}")
+        ann.setStage(image("slides/deck-1/1.png"), expired)
         // Expired content must clear the stage entirely, bringing back the gallery rather than
         // keeping the previous view.
         awaitUntil { room.supportFragmentManager.findFragmentById(R.id.galleryFrame) is GalleryFragment }
@@ -239,9 +232,23 @@
     }
 
     /**
-     * Only the content object is wrapped, with no schemaVersion or expiry conditions.
-     */
-    private fun KmeStandInClient.setStage(content: String) = send("setStageContent", "stage", "{\"content\": $content}")
+     * The content object is wrapped alone unless further fields are given; each of them is a whole
+     * JSON member, such as schemaVersion or expiryConditions, and goes beside the content.
+     */
+    private fun KmeStandInClient.setStage(content: String, vararg fields: String) =
+        send("setStageContent", "stage", "{" + listOf("\"content\": $content", *fields).joinToString() + "}")
+
+    /**
+     * The expiryConditions field for setStage: with the lte operation, the content beside it counts
+     * as expired once the end time has passed.
+     */
+    private fun expiresAt(end: Date) =
+        "\"expiryConditions\": [{\"type\": \"endTime\", \"value\": \"${iso(end)}\", \"operation\": \"lte\"}]"
+
+    /**
+     * A plain image, with nothing said about annotations.
+     */
+    private fun image(url: String) = "{\"type\": \"kaltura_image\", \"url\": \"$url\"}"
 
     /**
      * takeIf returns null when the stage frame is hidden, so a view left inside a hidden frame
@@ -270,12 +277,16 @@
         "{\"type\": \"kaltura_video\", \"entryId\": \"0_clip1\", \"isPlaying\": $isPlaying, \"time\": $time}"
 
     /**
-     * This interlude has no endTime, so the test depends only on the title's show flag.
-     */
-    private fun interlude(showTitle: Boolean) = "{\"type\": \"kaltura_interlude\", \"configuration\": {" +
-        "\"layoutId\": \"Break\", \"title\": {\"value\": \"Coffee break\", \"show\": $showTitle}, " +
-        "\"activeBackgroundType\": \"video\", \"backgroundVideo\": {\"videoId\": \"custom_0_clip1\", " +
-        "\"thumbnail\": \"break.png\"}}}"
+     * Without an endTime the field is left out altogether, so a test of the title depends only on
+     * its show flag.
+     */
+    private fun interlude(showTitle: Boolean, endTime: Date? = null): String {
+        val endTimeField = endTime?.let { "\"endTime\": \"${iso(it)}\", " }.orEmpty()
+        return "{\"type\": \"kaltura_interlude\", $endTimeField\"configuration\": {" +
+            "\"layoutId\": \"Break\", \"title\": {\"value\": \"Coffee break\", \"show\": $showTitle}, " +
+            "\"activeBackgroundType\": \"video\", \"backgroundVideo\": {\"videoId\": \"custom_0_clip1\", " +
+            "\"thumbnail\": \"break.png\"}}}"
+    }
 
     /**
      * The literal 'Z' together with the UTC time zone yields an ISO 8601 UTC time, and Locale.US
